The scripted run of the launcher activity can send ad calls, volume keys and a focus gain, but nothing else a real session goes through. A script cannot take focus away from the window, pause or resume the activity, or simply let time pass so that delayed work runs. Those are the moments when system UI flags and ads usually misbehave, for example after returning from the background. The script should be able to express focus loss, pause, resume and an idle wait of a chosen length. It should report flags and ad activity after each one, and repeated pauses or resumes should be skipped. The default script must stay as it is.

Today `run` builds the launcher activity with `Robolectric.buildActivity(launcher, launch).setup().get()` and walks the calls from the `calls` property. The loop knows `showAd:N`, `showAlwaysAd`, `loadAd`, `volumeUp`, `volumeDown` and `focus`. Anything else prints "unknown call, skipped" and moves on without printing ads. The only way the script touches the window is a key event followed by a 500 ms `idleFor`, or `onWindowFocusChanged(true)` followed by `idle()`.

That leaves out the parts of a session where a host activity usually has to repair itself. When the window loses focus and gets it back, immersive flags are often cleared and re-applied. When the activity is paused and resumed, it probably re-applies its flags and may reload or show an ad in its resume path. The script cannot produce either of these. It also cannot wait. The 500 ms after a volume key is fixed, so work posted with a longer delay never runs before the next call, and a call with no input of its own is impossible.

The cause is partly structural. `run` keeps only the `Activity` from `get()` and throws away the controller that `setup()` returned. Without the controller there is no supported way to move the activity through `onPause` and `onResume`. Calling those callbacks directly is not allowed, and the protected `onPause` is not reachable from outside anyway. So the first thing to change is to keep the `ActivityController<? extends Activity>` in a local and take the activity from it. That needs an import from `org.robolectric.android.controller`. Robolectric is already in use, so this adds no dependency.

With the controller in hand I add four calls. `blur` is the mirror of `focus`: it passes `false` to `onWindowFocusChanged`, idles the main looper without moving the clock, and prints the flags "after blur". `wait:N` advances the main looper by N milliseconds with `idleFor(Duration.ofMillis(...))`, the same mechanism the volume branch uses, and then prints the flags "after wait". `pause` and `resume` call `controller.pause()` and `controller.resume()`, idle the looper so posted work runs, and print the flags "after pause" or "after resume". All of them fall through to `printAds` like the other recognised calls, so any load or show that the lifecycle triggers shows up under the call that caused it.

I considered a single `lifecycle:X` call, or letting `focus` take an argument such as `focus:false`. Separate words match the style the loop already uses (`volumeUp`/`volumeDown`, `showAd`/`showAlwaysAd`). They also keep `focus` exactly as it is, and the default script depends on it. For waiting, the `N` suffix follows the `showAd:N` pattern, including its regex shape, so `wait:` with no digits falls through as unknown, just as `showAd:` does. I parse with `Long.parseLong`, because `Duration.ofMillis` takes a long and there is no reason to cap a wait at the int range. A digit string too long even for long still throws, and the comment above the regex checks says so for both parsers.

Pausing twice or resuming an activity that is already resumed is not something a real activity sees. Driving the controller that way would either be a no-op or put the activity into a state the platform never produces, and either would make the printed output misleading. So I track the state in a local `paused` flag that starts `false`, because `setup()` leaves the activity resumed. When the call would not change the state, the loop prints "already paused, skipped" or "already resumed, skipped" and continues past `printAds`, the same way the unknown branch does. The check is written as `paused == call.equals("pause")`, which is true exactly for a pause while paused and for a resume while resumed.

Two examples show the difference. With `-Dcalls="focus blur focus"`, the present loop prints the flags after the first `focus`, then "> blur" and "unknown call, skipped", then the flags after the second `focus`, which is the same state as before, because focus was never lost. With the new lines, the middle call prints "system UI flags after blur: 0x…" followed by the ad lines or "no ad loaded or shown". The second focus then really is a regain. With `-Dcalls="pause pause resume"`, the present loop prints "unknown call, skipped" three times. The new loop pauses and prints the flags "after pause" and the ads. It prints "already paused, skipped" for the second call. Then it resumes and prints the flags "after resume" and whatever ad lines the resume produced.

With `-Dcalls="volumeUp wait:2000"`, the key prints the flags at once and 500 ms later, as before. The wait then moves the looper clock a further 2000 ms and prints the flags "after wait". That shows whether some later-scheduled work changes them. Today the second token would just be skipped as unknown.

The default `CALLS` string stays character for character the same, and so does every branch that already exists. Running without the property produces the same output as now. The `launched` line and the first `printAds` still come straight after `setup()`. Keeping the controller changes nothing about how the activity is created.

The comments have to follow. The header says flags are printed after key and focus calls, which becomes incomplete once blur, wait, pause and resume print them too. The comment above the class describes the example as sending the script's calls, so I mention there that it can also drive the window and lifecycle. The Javadoc on `CALLS` gets a sentence listing the extra calls a `-Dcalls` script may use, so nobody has to read the loop to find them. The comment at `setup()` explains why the controller is now kept.

What I want to pin down when running it: a `resume` at the start of a script must be skipped without touching the controller. A `pause` followed by `resume` must call through to the activity and print the flags once for each. `wait:0` must be accepted and behave like a plain idle. `blur` and `wait:` with no digits must not be mistaken for one another.

No other part of the program refers to this class. It is run only on request with `-Dtest=AdmobExample`, so adding calls to its little script language cannot break a caller.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's launcher activity under Robolectric through a scripted list of calls. After
- * each recognised call it prints the new Ads log lines, and after key and focus calls it also
- * prints the window's system UI flags. run builds the activity and then walks the list. printAds
+ * each recognised call it prints the new Ads log lines, and after key, focus, blur, wait, pause
+ * and resume calls it also prints the window's system UI flags. run builds the activity and then
+ * walks the list. printAds
  * keeps the adsPrinted cursor from call to call, so each log line is printed once, in order.
  */
 package com.pelverel.obstarun;
@@ -24,17 +25,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 // The example: plays the host's part. It launches the manifest's launcher activity, then makes the
 // calls that the game's Unity scripts would make, in the order given by -Dcalls, and prints what
-// each did. Not a test: mvn test runs it only when asked for with -Dtest=AdmobExample.
+// each did. It can also take focus away, pause and resume the activity, or let time pass, the way
+// the system would. Not a test: mvn test runs it only when asked for with -Dtest=AdmobExample.
 @RunWith(RobolectricTestRunner.class)
 public class AdmobExample {
 	/**
 	 * Default script, used when the calls property is unset. The third showAd:3 reaches an
 	 * interval of 3. loadAd replaces the ad that showing used up, and showAlwaysAd shows it. A
-	 * volume key and a focus gain then exercise the flag handling.
+	 * volume key and a focus gain then exercise the flag handling. A -Dcalls script may also use
+	 * blur (focus loss), pause, resume and wait:N, which lets the main looper run for N ms.
 	 */
 	private static final String CALLS = "showAd:3 showAd:3 showAd:3 loadAd showAlwaysAd volumeUp focus";
 
@@ -52,16 +56,20 @@
 		Class<? extends Activity> launcher =
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		// setup drives the activity through creation and resume, so the ad load done at launch is
-		// already logged for the first printAds.
-		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+		// already logged for the first printAds. The controller is kept so that pause and resume
+		// calls can move the activity through its lifecycle later.
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+		Activity activity = controller.get();
+		// setup leaves the activity resumed; pause and resume calls keep this in step.
+		boolean paused = false;
 		System.out.println("launched " + launcher.getName());
 		printAds();
 		// trim comes first because a leading blank would otherwise make split return an empty
 		// first token.
 		for (String call : System.getProperty("calls", CALLS).trim().split("\\s+")) {
 			System.out.println("> " + call);
-			// The regex needs at least one digit, so "showAd:" falls through as unknown; a digit
-			// string too long for int makes parseInt throw.
+			// The regexes need at least one digit, so "showAd:" and "wait:" fall through as unknown;
+			// a digit string too long for int or long makes parseInt or parseLong throw.
 			if (call.matches("showAd:\\d+")) {
 				admob.showAd(Integer.parseInt(call.substring("showAd:".length())));
 			} else if (call.equals("showAlwaysAd")) {
@@ -81,6 +89,30 @@
 				// idle runs only work already due, without moving the clock.
 				shadowOf(Looper.getMainLooper()).idle();
 				printFlags(activity, "after focus");
+			} else if (call.equals("blur")) {
+				activity.onWindowFocusChanged(false);
+				shadowOf(Looper.getMainLooper()).idle();
+				printFlags(activity, "after blur");
+			} else if (call.matches("wait:\\d+")) {
+				// Lets work delayed by earlier calls run without any new input.
+				long millis = Long.parseLong(call.substring("wait:".length()));
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+				printFlags(activity, "after wait");
+			} else if (call.equals("pause") || call.equals("resume")) {
+				// A real activity is never paused twice or resumed while resumed, so such a call
+				// is skipped like an unknown one.
+				if (paused == call.equals("pause")) {
+					System.out.println("  already " + (paused ? "paused" : "resumed") + ", skipped");
+					continue;
+				}
+				paused = !paused;
+				if (paused) {
+					controller.pause();
+				} else {
+					controller.resume();
+				}
+				shadowOf(Looper.getMainLooper()).idle();
+				printFlags(activity, "after " + call);
 			} else {
 				System.out.println("  unknown call, skipped");
 				// Skips printAds, so an unknown call prints no ad line.
